When a config reset fails, the error responses rarely say what failed. A 440 says "No object specified." or "Too many objects specified." without naming the object the user typed. A 408 says "config parameter not found" or "Can't reset an obsolete option." without naming the parameter. A reset of all parameters that breaks partway answers only with the exception's message. The user cannot tell which name failed or how much was already reset. Each error should name the object or parameter involved, and a failed full reset should report where it stopped and how many were done. The response codes should stay the same.

The command resolves one target and checks any named parameter against the registry. It then resets either that parameter or every registered name. Each step has its own early exit with a response code. The codes are sensible: 440 for a bad target and 408 for parameter problems. The texts are generic, though. Apart from the 401 responses, which already echo the nickname, none of them carry the operator's input. A typo gives the same 440 line as a real mismatch, and an ambiguous address gets a 440 line that does not name the address either. The user has to rerun with variations to work out which part was wrong.

The most serious gap is the reset of every parameter. The helper loops over the registry names and calls resetParameter on each. The comment above the loop says that names already reset stay reset and the rest are skipped when one throws. The caller then queues only ex.getMessage(). So after a failed full reset the object is half reset, and the response gives neither the name that failed nor how far the loop got. For a command that changes state, that is the piece of information the user most needs.

The loop variable lives inside the private helper, so execute cannot know which name was being reset when the exception arrived. I cannot give the exception more context either. I know of no constructor of ConfigUnknownParameterException that I could use to rethrow with a new message, and wrapping it in another type would change what the catch sees. Moving the whole loop into execute would work, but it would empty out the helper for no real gain. Instead the helper takes two small holders, a one-element String array for the name being reset and a one-element int array for the count reset so far. Before each call the loop stores the next name in current[0], and after each successful call it increments resetCount[0]. When the exception escapes, the catch in execute reads both. This matches the file's plain, older Java style and keeps the helper private.

The holder for the name starts out as attr. A single named reset therefore reports that name with no extra handling in the helper. For a full reset, attr is null, so the catch appends the count and a note that the remaining parameters were skipped. For a single reset the helper never touches resetCount, so the count suffix is left out there, where it would mean nothing.

The other places need only simple text changes. "No object specified." and "Too many objects specified." gain the nickname, and the second also gains matches.objects.size(), which is already known at that point. The non-config 440 line names the nickname. The obsolete 408 and the not-found 408 name attr. Both of those only run with attr non-null: the obsolete check sits inside the attr != null guard, and findParameter is only called there. All response codes stay exactly as they are, and so do the early returns and the rule that success is reported only when nothing threw. The comment above the reset call now says that its response names the failing parameter.

Here are two examples. Suppose the nickname "dev1" resolves to two objects. Today the response is 440 "Too many objects specified."; afterwards it is 440 "Too many objects specified: dev1 matches 2 objects." Now suppose a reset with no parameter name, where the third registry name throws with message m. Today the response is 408 m. Afterwards it is 408 "Can't reset " followed by that name, ": ", m and " (2 parameters reset, remaining parameters skipped)". The count is 2 because resetCount is incremented only after a call returns.

There are a few edge cases. If the exception message is null, the text shows "null" after the colon. That is ugly but no worse than today's bare null response. If the registry yields no names at all, nothing throws and success is reported as before. The single-name path still calls o.resetParameter(p) directly, so its behaviour is unchanged apart from the response text.

A test should pin down the following. A full reset against an object that rejects, say, the second name must answer 408 naming that name with a count of 1, and the first name must really be reset. A single unknown name must give "config parameter not found: " plus the name. An obsolete name must be named in its 408. Each of the three 440 cases must echo the nickname and keep code 440.

@@ -120,14 +120,20 @@
 			// non-config match each end the command with a 440 response.
 			if ( matches.objects.size() == 0 ) 
 			{
-				output.queueResponse( 440, "No object specified." );
+				output.queueResponse( 440, "No object specified: " 
+									+ nickname 
+									+ " matches nothing." );
 
 				return false; 
 			}
 
 			if ( matches.objects.size() > 1 ) 
 			{
-				output.queueResponse( 440, "Too many objects specified." );
+				output.queueResponse( 440, "Too many objects specified: " 
+									+ nickname 
+									+ " matches " 
+									+ matches.objects.size() 
+									+ " objects." );
 
 				return false; 
 			}
@@ -140,7 +146,8 @@
     
 			if ( ( tmp instanceof ConfigSource ) == false )
 			{
-				output.queueResponse( 440,"Not an object with config parameters." );
+				output.queueResponse( 440, nickname 
+									+ " is not an object with config parameters." );
 
 				return false;
 			}
@@ -160,7 +167,8 @@
       
 				if ( cp.isObsolete() ) 
 				{ 
-					output.queueResponse( 408,"Can't reset an obsolete option." );
+					output.queueResponse( 408, "Can't reset an obsolete option: " 
+										+ attr );
 
 					return false;
 				}
@@ -168,20 +176,39 @@
 		}
 		catch ( ConfigException et )
 		{
-			output.queueResponse( 408, "config parameter not found" );
+			output.queueResponse( 408, "config parameter not found: " 
+								+ attr );
       
 			return false;
 		}
 
+		String[] current = new String[] { attr };
+
+		int[] resetCount = new int[] { 0 };
+
 		try
 		{
-			// A ConfigException here is answered with its own message, and no success line is
-			// queued.
-			resetParameter( attr, configObject ); 
+			// A ConfigException here is answered with the name of the parameter that failed and
+			// its own message, and no success line is queued. A failed reset of all parameters
+			// also reports how many names were reset before it.
+			resetParameter( attr, configObject, current, resetCount ); 
 		}
 		catch ( ConfigException ex )
 		{
-			output.queueResponse( 408, ex.getMessage() );
+			String message = "Can't reset " 
+							+ current[0] 
+							+ ": " 
+							+ ex.getMessage();
+
+			if ( attr == null )
+			{
+				message = message 
+						+ " (" 
+						+ resetCount[0] 
+						+ " parameters reset, remaining parameters skipped)";
+			}
+
+			output.queueResponse( 408, message );
       
 			return false;
  		}
@@ -192,8 +219,12 @@
 
 	} 
 
-	// a null parameter name resets every known parameter
-	private static void resetParameter( String p, ConfigSource o ) throws ConfigUnknownParameterException
+	// a null parameter name resets every known parameter; current[0] holds the name being reset
+	// and resetCount[0] counts the names reset so far, so a caller can tell where a failure stopped
+	private static void resetParameter( String p, 
+										ConfigSource o, 
+										String[] current, 
+										int[] resetCount ) throws ConfigUnknownParameterException
 	{
   
 		if ( p != null ) 
@@ -210,7 +241,11 @@
 			attributes = ConfigRegistry.instance.getParameterNames();
 			while ( attributes.hasNext() )
 			{
-				o.resetParameter( (String)(attributes.next()) );
+				current[0] = (String)(attributes.next());
+
+				o.resetParameter( current[0] );
+
+				resetCount[0]++;
 			}
 		} 
 	}
